The dot indicator often shows the wrong state. It never paints anything when it is inflated, so the dots look however the layout draws them. A change only repaints the old and new dot, so a third dot can keep a stale look. Attaching a pager ignores the page the pager is already on, attaching twice makes every page change arrive twice, and passing no pager crashes. The dots should always show exactly one blue dot, follow only the most recently attached pager, and accept null to stop following one. The current selection should also be readable.

The slider keeps a 1-based `currentSelection` that starts at 1. It maps pager positions to it by adding one in `onPageSelected` and maps it back by subtracting one in `onClick`. All painting goes through `updateDotImages(oldSelection, newSelection)`, which sets the old dot gray and the new dot blue and touches nothing else. `initDots` inflates the layout, looks up the three `ImageView`s and wires their click listeners, but it never calls `updateDotImages`. The field's own comment admits that the dots look as the layout defines them until the first change.

That gives the first problem. Before any page change happens, the indicator claims selection 1 without drawing it. After the first change, only two of the three dots have been painted by code. Going from 1 to 3 grays dot one and colours dot three, while dot two keeps whatever image the layout gave it. If the layout marks the first dot in some other way, the row is inconsistent after a jump. The indicator is only trustworthy after every dot has been the old or new side of some change.

The second problem is in `setViewPager`. It stores the pager and calls `addOnPageChangeListener(this)`, and the comment already notes that a second call makes every page change arrive twice. Attaching a different pager leaves the first one still driving the dots, because nothing is ever removed. Passing null throws straight away on the `addOnPageChangeListener` call. Attaching also ignores the pager's current item. The activity calls `slider.setViewPager(viewPager)`, and if the pager is already on its third page at that moment, for example after restoring state, the dots keep claiming page one until the user swipes.

The fix starts with painting. I want `updateDotImages` to take only the new selection and repaint the whole row: dot `selection - 1` gets `blue_dot_small` and every other dot gets `gray_dot_small`. Then the painted state is a pure function of `currentSelection` and does not depend on what came before. The method is private, so the signature change stays inside the class. `setCurrentSelection` passes just `index`, and it still assigns `currentSelection` after painting, as it does now.

I could have kept the two-argument form and gone on trusting the history, adding the missing paint only in `initDots`. But the pairwise update is what leaves a dot stale after a jump, and with three dots a full repaint costs at most three `setImageResource` calls. A full repaint is simpler and cannot drift. The old comment about old equal to new leaving the dot blue no longer applies, so I replace it with one that describes the loop.

With a full repaint in place, `initDots` can finish by calling `updateDotImages(currentSelection)`. In Java the field initialisers run before the constructor body, so by the time any constructor calls `initDots`, `dots` is allocated and `currentSelection` is 1. The first paint therefore makes dot one blue and the others gray. The field comment becomes false, so I rewrite it to say that the starting state is painted at inflation.

`setViewPager` then needs three things. First, if a pager is already stored, call `removeOnPageChangeListener(this)` on it before replacing it. That listener method sits in the same support `ViewPager` that already provides `addOnPageChangeListener`, so no new import is needed. Second, store the argument and, if it is null, return, so null becomes a way to stop following a pager instead of a crash. Third, add the listener and take over the pager's current item.

Removing before adding covers both the same pager attached twice and a switch to another pager. Calling `setViewPager(viewPager)` twice now leaves exactly one registration, so a swipe to page index 1 calls `setCurrentSelection(2)` once instead of twice. Switching pagers leaves only the new one driving the dots. I considered guarding with "if the same pager, do nothing", but remove-then-add already handles that case and also handles the switch, so one path is enough.

The takeover reads `getCurrentItem() + 1` and passes it to `setCurrentSelection` only if it is at most `dots.length`. `getCurrentItem` is never negative, so the lower bound is already met. I do not want attaching to throw for a pager that sits on a page with no dot. Today attaching never throws, and the out-of-bound exception in `setCurrentSelection` only fires when the pager actually selects such a page. That exception and its message stay exactly as they are. A pager on a fourth page is simply not taken over at attach time.

A worked example: a pager sits on item 2 when it is attached. Today `currentSelection` stays 1 and no dot is painted by code. If the user then swipes to item 1, `updateDotImages(1, 2)` grays dot one and colours dot two, and dot three still shows the layout's image. With the new lines, attaching calls `setCurrentSelection(3)`, which paints dot three blue and the other two gray. The swipe to item 1 then paints dot two blue and both others gray.

A second example covers taps. After `setViewPager(null)`, tapping `dotThree` calls `setCurrentSelection(3)` and repaints the row. The `viewPager != null` check in `onClick` then skips `setCurrentItem`, and no pager keeps delivering changes to the slider. With a pager attached, the round trip is unchanged: the tap selects 3, the pager moves to item 2, and `onPageSelected(2)` maps back to 3 and repaints the same state. The comment above that check mentions only the time before `setViewPager` runs, so I extend it to cover a detached slider as well.

I also add a public `getCurrentSelection()` that returns the 1-based selection. Until now the selection could be written but never read. A host screen that wants to know which dot is active would otherwise have to ask the pager and convert the index itself. The getter is additive, so nothing a caller relies on changes.

The class header says the previous dot is coloured gray, which will no longer be the whole story. I reword it to say every other dot is gray, that attaching takes over the pager's current page, and that only one pager is followed at a time. The existing line in the activity still compiles and behaves as before, except that the dots now start out painted and match the pager from the moment it is attached.

Tests should cover the following:
- Right after construction, dot one shows the blue image and the other two show gray.
- After `setCurrentSelection(3)` from 1, dot two is gray, not left as it was.
- Attaching a pager on item 2 yields selection 3.
- Attaching the same pager twice and then selecting a page produces one call into the slider, not two.
- Attaching a second pager means page changes on the first no longer move the dots.
- `setViewPager(null)` does not throw, and later taps change only the dots.
- `setCurrentSelection(4)` still throws with the same message.
- Attaching a pager that sits on item 3 neither throws nor changes the selection.

@@ -1,8 +1,9 @@
 /*
- * A three-dot page indicator that inflates its dots, colours the selected dot blue and the
- * previous one gray, and stays in step with a ViewPager both ways. Page changes in the pager set
- * the selection, and dot taps set the selection and then move the pager. The selection is 1-based
- * while pager positions are 0-based, so each direction converts by one.
+ * A three-dot page indicator that inflates its dots, colours the selected dot blue and every
+ * other dot gray, and stays in step with a ViewPager both ways. Attaching a pager takes over its
+ * current page, page changes in the pager set the selection, and dot taps set the selection and
+ * then move the pager. Only the most recently attached pager is followed. The selection is
+ * 1-based while pager positions are 0-based, so each direction converts by one.
  */
 package com.jalbebex.smartNursery.humidifier;
 
@@ -22,8 +23,8 @@
     private ViewPager viewPager;
     private ImageView[] dots = new ImageView[3];
     /**
-     * Starts at 1, but initDots sets no images, so the dots look as the layout defines them until
-     * the first change.
+     * 1-based index of the blue dot. Starts at 1, and initDots paints this state as soon as the
+     * dots are inflated, so the row always matches it.
      */
     private int currentSelection = 1;
 
@@ -49,10 +50,25 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Stop following the previous pager first, so attaching the same pager again, or another
+        // pager, never delivers a page change more than once.
+        if(this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+
         this.viewPager = viewPager;
-        // Adds a listener rather than replacing one, so calling this twice makes each page change
-        // arrive twice.
+        if(this.viewPager == null) {
+            // Detached: from now on a tap only changes the dots.
+            return;
+        }
         this.viewPager.addOnPageChangeListener(this);
+
+        // Take over the page the pager already shows. A page without a dot is left alone here;
+        // it still throws once the pager selects it.
+        int pagerSelection = this.viewPager.getCurrentItem() + 1;
+        if(pagerSelection <= dots.length) {
+            setCurrentSelection(pagerSelection);
+        }
     }
 
     @Override
@@ -77,14 +93,21 @@
         // Valid range is 1 to 3. A pager with a fourth page would send index 4 and hit the
         // exception.
         if(index > 0 && index <= dots.length) {
-            // Update the images...
-            updateDotImages(currentSelection, index);
+            // Repaint every dot so the whole row matches the new selection.
+            updateDotImages(index);
 
             currentSelection = index;
 
         } else {
             throw new RuntimeException("Slider: Current selection out of bound => index " + index);
         }
+    }
+
+    /**
+     * Returns the 1-based index of the dot that is currently blue.
+     */
+    public int getCurrentSelection() {
+        return currentSelection;
     }
 
     // Private function
@@ -97,14 +120,22 @@
         for(int i = 0;i < dots.length; i++) {
             dots[i].setOnClickListener(this);
         }
+
+        // Paint the starting selection instead of leaving the layout's images in place.
+        updateDotImages(currentSelection);
     }
 
-    private void updateDotImages(int oldSelection, int newSelection) {
+    private void updateDotImages(int selection) {
 
-        // Converts 1-based selections to array indexes. When old equals new, the blue call runs
-        // last, so the dot stays blue.
-        dots[oldSelection - 1].setImageResource(R.drawable.gray_dot_small);
-        dots[newSelection - 1].setImageResource(R.drawable.blue_dot_small);
+        // Converts the 1-based selection to an array index. Every dot is set, so no dot keeps an
+        // image from an earlier state or from the layout.
+        for(int i = 0; i < dots.length; i++) {
+            if(i == selection - 1) {
+                dots[i].setImageResource(R.drawable.blue_dot_small);
+            } else {
+                dots[i].setImageResource(R.drawable.gray_dot_small);
+            }
+        }
 
     }
 
@@ -124,9 +155,10 @@
                 // Do nothing.
                 break;
         }
-        // Before setViewPager runs, a tap only changes the dots. For example, tapping dotThree
-        // sets selection 3 and moves the pager to item 2. The resulting onPageSelected(2) maps
-        // back to 3, which matches the current selection, so the dot stays blue.
+        // Without an attached pager (before setViewPager runs, or after it is given null), a tap
+        // only changes the dots. For example, tapping dotThree sets selection 3 and moves the
+        // pager to item 2. The resulting onPageSelected(2) maps back to 3, which matches the
+        // current selection, so the same dot is repainted blue.
         if(viewPager != null) {
             viewPager.setCurrentItem(currentSelection - 1, true);
         }
